The message list always shows each row's time as a full date plus hour and minute, for example "2024-03-05 14:07", even when the message arrived today. In a list that mostly holds recent messages, the repeated date is noise and hides the part that matters, which is when today the message came. Screens using the adapter should be able to turn on a compact mode: messages created on the current day show only the hour and minute, and older ones keep the full date. The mode must be off by default, so existing screens look exactly as they do now.

Today `getView` builds the time text inline. It takes `create_time`, calls `toString()`, and joins `substring(0, 10)`, a space and `substring(11, 16)`. For a value shaped "YYYY-MM-DD hh:mm:ss" that gives "YYYY-MM-DD hh:mm". The comment above that line records that values shorter than 16 characters throw StringIndexOutOfBoundsException. Every row is formatted the same way whatever its age, so a list full of today's messages repeats the same ten characters on every line.

What I want is a switch on the adapter. When it is on, a row whose date part equals the device's current date shows only the "hh:mm" part. Both places that build the adapter, MyMessageActivity and MyMessageHandler, call the three-argument constructor. The switch therefore cannot be a constructor parameter without either touching those callers or adding an overload. A plain boolean field that defaults to false, with a public `setShortenTodayTimes` and a matching `isShortenTodayTimes`, leaves both call sites untouched and keeps their output identical. A screen that wants the compact look calls the setter once after creating the adapter.

I move the formatting out of the long inline expression into a private `formatCreateTime(Object)`. The new decision would make that expression unreadable otherwise, and it also gives a test one obvious place to aim at. The helper keeps the same order of operations. It calls `toString()` first, so a missing `create_time` still ends in a NullPointerException. It takes `substring(0, 10)` before `substring(11, 16)`, so values shorter than 16 characters still throw StringIndexOutOfBoundsException just as they do now. Making short values tolerant would be a different change, and callers may be relying on the current failure. The comment above the call site gets rewritten so it describes both outputs instead of claiming the result is always "YYYY-MM-DD hh:mm".

For "today" I format `new Date()` with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` created at each call. I considered computing it once in the constructor or caching it in a field, but a list left open across midnight would then keep calling yesterday's messages "today". SimpleDateFormat is also not thread-safe, so a shared static instance is a poor fit. Creating one per bound row is cheap compared with inflating and laying out the row. `Locale.US` matters because a device locale with non-ASCII digits would otherwise produce a string that never equals the ASCII date coming from the server. The pattern "yyyy-MM-dd" matches the ten-character prefix the existing code already assumes.

The comparison is a plain string equality between the first ten characters of `create_time` and the formatted current date. That relies on the server writing zero-padded dates with dashes. The existing substring positions already assume that layout, so I am not adding a new assumption. One real edge case remains. The server's date is compared with the device's local date, so around midnight a message can be treated as "today" or not depending on how the two time zones differ. I accept that for a display-only hint, and nothing is stored or sent back.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. Rows already on screen then redraw in the new format, and calling the setter repeatedly with the same value does not trigger needless rebinds. `notifyDataSetChanged` is inherited from BaseAdapter, so no new dependency comes in. The only new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

Two examples, with the device date at 2024-03-05. For `create_time` "2024-03-05 14:07:33", the present lines give "2024-03-05 14:07". The new lines give the same with the switch off and "14:07" with it on. For "2024-03-04 23:59:10", both old and new code give "2024-03-04 23:59" whatever the switch, because the date part differs from today. For "2024-03-05", which has only ten characters, both old and new code throw at `substring(11, 16)`.

Nothing else in `getView` moves. The read/unread colouring, the title text, the view holder reuse and the fresh MessageItemClickListener per bind all stay as they are. The click path still hands the message map to the listener, which passes `id` to `loadMessageDetail`. The `activity` field that the listener reads stays in place and keeps its name.

A test should fix four things. With the switch off, a today timestamp and an older timestamp both come out as the full "YYYY-MM-DD hh:mm". With it on, the today timestamp comes out as only "hh:mm" while the older one keeps its date. Values shorter than 16 characters still throw in both modes. Toggling the setter to a new value triggers a data-set-changed notification, and setting the same value again does not. Building the "today" input from the same date pattern keeps the test stable across days.

@@ -17,7 +17,10 @@
 
 import com.evnebex.common.IdRes;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageAdapter extends BaseAdapter {
@@ -25,6 +28,9 @@
     private LayoutInflater inflater;
     private List messages;
     final MyMessageActivity activity;
+    // When true, messages created on the device's current date show only "hh:mm" instead of the
+    // full "YYYY-MM-DD hh:mm". Off by default so existing screens keep the full date.
+    private boolean shortenTodayTimes = false;
 
     public MessageAdapter(MyMessageActivity activity, Context context, List list) {
         this.activity = activity;
@@ -33,6 +39,19 @@
         // The context is cast to MyMessageActivity, so any other context makes the constructor
         // throw ClassCastException.
         this.hostActivity = (MyMessageActivity) context;
+    }
+
+    // Turns the compact "hh:mm" display for today's messages on or off; rows already on screen are
+    // redrawn when the setting actually changes.
+    public void setShortenTodayTimes(boolean shortenTodayTimes) {
+        if (this.shortenTodayTimes != shortenTodayTimes) {
+            this.shortenTodayTimes = shortenTodayTimes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShortenTodayTimes() {
+        return this.shortenTodayTimes;
     }
 
     @Override
@@ -77,13 +96,31 @@
             messageViewHolder.title.setText((CharSequence) map.get("title"));
             messageViewHolder.title.setTextColor(Color.parseColor("#030303"));
         }
-        // Keeps characters 0–9 and 11–15 of create_time, so a value shaped "YYYY-MM-DD hh:mm:ss"
-        // becomes "YYYY-MM-DD hh:mm"; values shorter than 16 characters throw
-        // StringIndexOutOfBoundsException.
-        messageViewHolder.time.setText(map.get("create_time").toString().substring(0, 10) + " " + map.get("create_time").toString().substring(11, 16));
+        // Shows create_time as "YYYY-MM-DD hh:mm", or as just "hh:mm" for today's messages when
+        // shortenTodayTimes is on; see formatCreateTime.
+        messageViewHolder.time.setText(formatCreateTime(map.get("create_time")));
         // A fresh listener is set on every bind because a recycled row must point at the map for
         // its current position.
         messageViewHolder.container.setOnClickListener(new MessageItemClickListener(this, map));
         return row;
     }
+
+    // Keeps characters 0–9 and 11–15 of create_time, so a value shaped "YYYY-MM-DD hh:mm:ss"
+    // becomes "YYYY-MM-DD hh:mm", or only "hh:mm" when shortenTodayTimes is on and the date part
+    // equals the device's current date; values shorter than 16 characters throw
+    // StringIndexOutOfBoundsException either way.
+    private String formatCreateTime(Object createTime) {
+        String value = createTime.toString();
+        String day = value.substring(0, 10);
+        String clock = value.substring(11, 16);
+        if (this.shortenTodayTimes && day.equals(todayString())) {
+            return clock;
+        }
+        return day + " " + clock;
+    }
+
+    // Built on each call so a list left open past midnight stops treating yesterday as today.
+    private String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
